Integer settings in the ini file break easily. A numeric value with a trailing blank, such as "PM_X_OFF=12 ", or an empty entry, such as "ORIGIN_X_OFF=", makes the integer lookup throw instead of giving a usable number. Integer lookups should ignore surrounding whitespace. Blank or non-numeric values should fall back to the caller's default, the same way a missing key already does.

`getInt` fetches the raw string through `getString(key, null)`. It returns the default only when that string is null, which happens when the key is absent. Otherwise it hands the string straight to `Integer.valueOf`. The properties format strips whitespace between the separator and the value, but it keeps trailing blanks as part of the value. Hand-edited ini files pick up trailing spaces easily. For "PM_X_OFF=12 " the bundle returns "12 ", and `Integer.valueOf("12 ")` throws `NumberFormatException`. An entry like "ORIGIN_X_OFF=" yields "", which also throws. The exception escapes `getInt`. The carrier setup reads `ORIGIN_X_OFF`, `ORIGIN_Y_OFF`, `PM_X_OFF` and `PM_Y_OFF` in one sequence, so one stray space stops the whole setup instead of costing one offset.

The fix stays inside `getInt`. I trim the looked-up value. An empty result counts as "not set" and gives the default. Parsing uses `Integer.parseInt` inside a try that catches `NumberFormatException` and returns `defaultValue`. This matches the policy `getString` already follows: there, any lookup failure is swallowed so callers only ever see a value or their own default. The integer accessor now honours the same contract for values that cannot be read as integers. I also switch from `Integer.valueOf` to `parseInt`, because the result is an `int` and the boxing step is pointless.

I considered trimming inside `getString` so that every lookup benefits. That would change what string callers receive today. The slot-dimension lookup passes its result on unparsed and may depend on the exact text, so I leave `getString` alone and limit the change to the numeric path. I also considered letting malformed numbers keep throwing and only fixing whitespace. But an empty value already throws for the same reason a typo does, and a half-tolerant accessor would be harder to explain in the javadoc than "default when it is not a valid integer".

This changes behaviour that a caller could notice: `getInt` no longer throws `NumberFormatException`. A bad value now silently becomes the default, and the javadoc for `defaultValue` has to say so, since it currently claims the default only covers a missing key. Valid values parse exactly as before. Leading signs such as "-3" or "+3" still work through `parseInt`. Values outside the `int` range used to throw and now fall back to the default.

With the new code, "PM_X_OFF=12 " gives 12 where it used to throw. "ORIGIN_X_OFF=" gives the caller's 0 where it used to throw. "PM_Y_OFF=abc" gives 0 instead of an exception. "PM_Y_OFF=7" still gives 7. Tests should cover a trailing-space value, an empty value, a non-numeric value, an out-of-range value, a negative number and a missing key. Each case should check the exact integer returned, including that the default passed in comes back unchanged.

@@ -47,15 +47,25 @@
     }
     /**
      * Reads the parameter key from the property resource file specified with the constructor.    
-     * and returns it as an integer value.
+     * and returns it as an integer value. Surrounding whitespace in the value is ignored, since
+     * property files keep trailing blanks as part of the value.
      * @param key       The key to access the string value of the property file.
-     * @param defaultValue  The default value which is returned if the key is not found.
+     * @param defaultValue  The default value which is returned if the key is not found, its value
+     *                      is blank or it does not hold a valid integer.
      * @return          Returns the string value associated with the specified key as integer value.
      */
     public final int getInt(String key, int defaultValue) {
         String sval = null;
         if ((sval = getString(key, null)) == null)
             return defaultValue;
-        return Integer.valueOf(sval);
+        sval = sval.trim();
+        if (sval.length() == 0)
+            return defaultValue;
+        try {
+            return Integer.parseInt(sval);
+        } catch (NumberFormatException e) {
+            // not a valid integer, just return the default value.
+            return defaultValue;
+        }
     }
 }
